The Grand Zio screen only moves forward. Once the press chain has run (b1, b2, b3, b5, b1, b2), the only thing left is b3 replaying the finish sound. There is no way to hear the opening plug-in sound or the henshin step again without leaving through b4 or the menu and coming back, and the back key is deliberately disabled.

Users should be able to start the whole sequence over from the plug-in sound while staying on the screen. Anything still playing or looping should stop cleanly, and the buttons should behave exactly as they do on a fresh open.

The screen is a small state machine built from float flags. onCreate attaches a completion listener to capsulePluginSound that starts the looping loadingSound, starts the plug-in sound and sets startReady to 1. From there b1 arms henshinReady and b2 arms finishReady. b3 arms breakReady, b5 arms breakerStartReady, b1 again arms breakerReady, and b2 clears breakerReady. Nothing in the handlers sets startReady back to 1. The b3 comment says outright that finishReady is never cleared. So after one pass, the first b1 branch and the first b2 branch can never run again.

Take the full chain as an example. After b1, b2, b3, b5, b1 and b2, startReady, henshinReady, breakReady, breakerStartReady and breakerReady are all 0, and finishReady is 1. In that state a b1 press does nothing and a b2 press does nothing. A b3 press replays finishTimeSound and re-arms b5. The opening of the sequence is gone for good unless the activity is left. With the back key swallowed by onBackPressed, leaving means b4 or the menu, and both finish the activity.

The wanted feature is a way to go back to the starting state without leaving. I bind it to a long press on b1. b1 is the button that opens the chain, and it has no long-press behaviour today. The onLongClick handler returns true, so Android does not also deliver the normal click, and a reset never doubles as a step in the chain.

The code offers an obvious shortcut: the static restartActivity already exists and would call recreate(). I don't use it. Recreating tears the activity down and runs onDestroy, which releases all nine players, and then onCreate builds them again. It also calls MobileAds.initialize and loads a fresh ad request on every reset. That is a heavy and visibly flickering way to rewind a few sounds, and reloading the ad on a button press is not something a reset should cause. An in-place reset keeps the players and the ad and only touches the state the chain owns.

For an in-place reset, the opening of the sequence must be repeatable. Right now the plug-in listener, the start() call and startReady = 1 sit inline in onCreate. The b2 henshin branch nulls that listener with capsulePluginSound.setOnCompletionListener(null), so a reset that only called start() again would never bring the loadingSound loop back. I move those lines, with their comments, into a private beginSequence method that attaches the listener on every call. onCreate calls it at the same point, so the first open behaves as before. The same inner code still calls performOnEnd, seeks loadingSound to 0, starts it and sets looping.

The reset itself goes in resetSequence. First it drops both completion listeners, on capsulePluginSound and on finishTimeSound. A sound that is half played when the reset happens must not later complete and start a loop behind the user's back. This matters most for finishTimeSound, whose listener b3 installs to start finishTimeLoadingSound.

Then every player that can still be audible is paused and rewound. That covers capsulePluginSound, loadingSound, henshinSound, finishTimeSound, finishTimeLoadingSound, breakClickSound and breakerSound. I leave buttonClickSound and capsuleClickSound alone because they are short click feedback.

I pause rather than stop on purpose. After stop() a MediaPlayer has to be prepared again before start() works, and these players come from MediaPlayer.create and are never re-prepared anywhere. Pause followed by seekTo(0) leaves each one ready to start from the beginning.

The pause-and-rewind goes into a small rewind helper. It wraps the calls in a try that only prints the stack trace, as the b2 handler already does around its pause() calls. One odd player state then cannot abort the rest of the reset.

After the players, resetSequence sets finishReady, breakReady, breakerReady, henshinReady and breakerStartReady back to 0. startReady is set to 1 by beginSequence itself. unusedFlag is not read anywhere, so I leave it alone. The image rotated by b1 and b2 gets clearAnimation(), so a rotate2 or rotate3 animation still running does not carry over into the fresh start. Finally beginSequence runs: the plug-in sound plays from 0 with its listener back in place, and the loadingSound loop follows it as on a first open.

Here is the earlier example under the new code. After the full chain, with only finishReady at 1, a long press on b1 pauses finishTimeLoadingSound if b3 had set it looping. It rewinds the finish and breaker sounds and sets finishReady to 0. It restarts the plug-in sound with startReady at 1. A b3 press now plays only capsuleClickSound, because finishReady is 0. A short b1 press takes the first branch, rotates the object, plays buttonClickSound and sets henshinReady. b2 then plays henshinSound and pauses the loadingSound loop, exactly as on the first pass.

A second example is a reset in the middle of the chain. Say b1 and b2 have just been pressed, henshinSound is playing and finishReady is 1. The long press cuts henshinSound off and rewinds it, clears finishReady and restarts the plug-in sound. Another edge case is a long press during the very first plug-in playback. The plug-in sound is paused, rewound and started again, its listener is replaced by an equal one, and the only visible effect is that the sound starts over.

Some comments become false and need fixing. The b3 comment claims finishReady is never cleared, which is no longer true. The b2 comment says b2 does nothing until b3, b5 and b1 are pressed again, which now also ends with a reset. The class and field javadocs describe the flag chain and should say that a b1 long press clears it. The b4, menu and onDestroy release paths stay as they are. The reset never releases anything, so those paths still free the same nine players.

A test should pin down a few things. After a long press, a short b1 click takes the startReady branch again, even after the whole chain has been run. b3 right after a reset plays the capsule click, not the finish sound. No finishTimeLoadingSound loop starts once the reset has happened, even if finishTimeSound was mid-play when the long press came. The long press itself must not also trigger the short-click branch of b1.

@@ -19,7 +19,8 @@
 
 /**
  * This screen is driven by five buttons. The order of presses is tracked in float flags that all
- * start at 0 and are only ever compared with 1.
+ * start at 0 and are only ever compared with 1. A long press on b1 clears the flags and starts the
+ * sequence over from the plug-in sound without leaving the screen.
  */
 public class GrandZioActivity extends AppCompatActivity {
 
@@ -36,6 +37,7 @@
     /**
      * The flags move the press sequence along: b1 sets henshinReady, b2 sets finishReady, b3 sets breakReady, b5
      * sets breakerStartReady, b1 sets breakerReady, and b2 clears breakerReady. unusedFlag is not read here.
+     * A long press on b1 sets every flag except unusedFlag back to 0 and then re-arms startReady.
      */
     float unusedFlag, startReady, finishReady, breakReady, breakerReady, henshinReady, breakerStartReady;
     Animation anim;
@@ -66,27 +68,7 @@
 
 
 
-        // When the plug-in sound ends, the loadingSound loop starts from its beginning and repeats until
-        // the first armed b2 press pauses it.
-        capsulePluginSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-                performOnEnd();
-                loadingSound.seekTo(0);
-                loadingSound.start();
-                loadingSound.setLooping(true);
-
-            }
-
-        });
-
-
-        capsulePluginSound.start();
-
-        // This arms only the first b1 branch. Until the chain moves on, b2 does nothing and b3 and
-        // b5 only play the capsuleClickSound click.
-        startReady = 1;
+        beginSequence();
 
         buttonClickSound = MediaPlayer.create(GrandZioActivity.this, R.raw.topbuttonclick );
 
@@ -123,6 +105,20 @@
 
 
 
+        // A long press on b1 starts the whole sequence over from the plug-in sound without leaving
+        // the screen. Returning true keeps the normal b1 click from firing as well.
+        findViewById(R.id.b1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                resetSequence();
+                return true;
+
+            }
+        });
+
+
+
         capsuleClickSound = MediaPlayer.create(GrandZioActivity.this, R.raw.capsuleclick );
 
         finishTimeSound = MediaPlayer.create(GrandZioActivity.this, R.raw.finishtime );
@@ -133,8 +129,8 @@
             @Override
             public void onClick(View v) {
 
-                // finishReady is set by b2 and never cleared in this file, so every later press replays
-                // finishTimeSound and re-arms b5.
+                // finishReady is set by b2 and cleared only by the b1 long press reset, so until then every
+                // later press replays finishTimeSound and re-arms b5.
                 if(finishReady == 1) {
 
                     // A MediaPlayer keeps a single completion listener, so each repeat press
@@ -226,7 +222,8 @@
                 }
                 else if(breakerReady == 1) {
                     // This pauses the finishTimeLoadingSound loop that b3's finish sound started. Once breakerReady is
-                    // cleared, b2 does nothing until b3, b5 and b1 are pressed again.
+                    // cleared, b2 does nothing until b3, b5 and b1 are pressed again, or until a b1 long press
+                    // starts the sequence over.
                     ImageView object = findViewById(R.id.object);
                     anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate3);
                     object.startAnimation(anim);
@@ -349,6 +346,80 @@
      * This is called just before each loop starts. Its body is empty, so it has no effect.
      */
     private void performOnEnd() {
+    }
+
+    /**
+     * Plays the capsule plug-in sound and arms the first b1 branch. The completion listener is
+     * attached on every call because b2 clears it once the henshin step starts.
+     */
+    private void beginSequence() {
+        // When the plug-in sound ends, the loadingSound loop starts from its beginning and repeats until
+        // the first armed b2 press pauses it.
+        capsulePluginSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                performOnEnd();
+                loadingSound.seekTo(0);
+                loadingSound.start();
+                loadingSound.setLooping(true);
+
+            }
+
+        });
+
+
+        capsulePluginSound.start();
+
+        // This arms only the first b1 branch. Until the chain moves on, b2 does nothing and b3 and
+        // b5 only play the capsuleClickSound click.
+        startReady = 1;
+    }
+
+    /**
+     * Puts the screen back into the state it has right after onCreate without leaving it. Every
+     * sound that may still be playing or looping is paused and rewound, both completion listeners
+     * are dropped, all step flags are cleared and the plug-in sound starts again.
+     */
+    private void resetSequence() {
+        capsulePluginSound.setOnCompletionListener(null);
+        finishTimeSound.setOnCompletionListener(null);
+
+        rewind(capsulePluginSound);
+        rewind(loadingSound);
+        rewind(henshinSound);
+        rewind(finishTimeSound);
+        rewind(finishTimeLoadingSound);
+        rewind(breakClickSound);
+        rewind(breakerSound);
+
+        finishReady = 0;
+        breakReady = 0;
+        breakerReady = 0;
+        henshinReady = 0;
+        breakerStartReady = 0;
+
+        ImageView object = findViewById(R.id.object);
+        object.clearAnimation();
+
+        beginSequence();
+    }
+
+    /**
+     * Pauses the player if it is playing and moves it back to the start. pause() is used instead of
+     * stop() because a stopped player would need to be prepared again. An exception is only logged,
+     * as in the b2 handler, so the reset still goes on.
+     */
+    private void rewind(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     /**
